Once the user confirms disabling MFA, the sheet offers no way to change their mind. The view model first reads the MFA settings and only then asks for MFA to be switched off, yet nothing short of clearing the view model stops it in between. Let the user cancel while that request has not been made, and let the sheet know when cancelling is possible and whether it worked. A cancelled attempt must leave MFA on, raise no event and make the button usable again. A repeated tap during a running attempt must not start another.

`onDisableClicked` does two things in sequence. It reads the settings through `getMfaSettings`, and `flatMapCompletable` then calls `mfaDisable` with the method those settings report. Between the tap and the second call nothing has changed for the account, so that is a natural moment to let the user back out. Today the only code that stops the chain is `disposables.clear()` in `onCleared`, which belongs to the end of the view model and not to a user's choice.

The present code is already close to supporting this. Each call's `Disposable` is stored in `subscription`, and `doFinally` restores `ButtonState.Enabled` on disposal as well as on success and error. Disposing `subscription` therefore gives the right button state for free, and neither of the `trySend` handlers runs. What is missing is a public entry point and a reliable answer to whether the disable request has already been made.

That answer matters more than the disposal itself. If cancelling were allowed at any moment, a user could cancel after `mfaDisable` had gone out, see no event, and believe MFA is still on while the server has switched it off. So I allow cancelling only up to the point where `mfaDisable` is called. After that, `onCancelClicked` returns false, the call runs on, and its outcome arrives as an event as it does now.

The two sides run on different threads: the lambda in `flatMapCompletable` normally runs on the I/O side, while the cancel comes from the UI. A plain check followed by `dispose()` leaves a gap in which both could go ahead. I use a `MutableStateFlow` called `cancellableCall` that holds a token for the running call, and both sides try to take it with `compareAndSet`. Exactly one succeeds. If the lambda wins, it calls `mfaDisable`. If the cancel wins, the lambda returns `Completable.never()`, and the disposal that follows ends the chain.

A simple Boolean flag would nearly do, but it fails when the user cancels and taps again at once. A late lambda from the cancelled call could then take the flag that belongs to the new call, and the new call would wait in `Completable.never()` with the button stuck on `ButtonState.Loading`. With a fresh `Any()` per call, the late lambda compares against its own token, fails, and leaves the new call alone. The sheet does not need the token, so `canCancel` exposes only whether one is present.

Repeated taps need a decision too. At present a second `onDisableClicked` during a running call starts a second chain and overwrites `subscription`, so a cancel would reach only the later one while the first could still switch MFA off. I therefore return early while `subscription` is not yet disposed. Replacing the running call instead would be worse, because it could discard the outcome of a disable request that has already been made. The settings screen bridge calls `viewModel.onDisableClicked()` without arguments, and that call still compiles and starts an attempt whenever none is running.

Take a user with an enabled method who taps Disable and changes their mind while the settings are loading. Under the present lines there is nothing to call: the settings arrive, `mfaDisable` runs, and on success the sheet receives `MfaDisabledEvent.SuccessDisable`. Under the new lines `canCancel` is true at that moment, `onCancelClicked()` returns true, `mfaDisable` is never called, no event is sent and the button goes back to `Enabled`. If the same user cancels after the settings have arrived, `canCancel` is already false, `onCancelClicked()` returns false and `SuccessDisable` still comes through.

The token is set in `doOnSubscribe`, next to the switch to `Loading`, and `doFinally` clears it if it still belongs to that call. This covers a failed settings read and the case where `mfaType` is null, since neither reaches the `compareAndSet` in the lambda. Cancelling also makes disposal during a network read more common than it was with `onCleared` alone. An error raised after disposal goes to the global RxJava error handler, so it still has to be checked that the app installs one that tolerates this.

Tests should use separate test schedulers for I/O and UI. One should cancel before the settings arrive and assert that the result is true, `mfaDisable` is not called, no event is sent and the button is `Enabled`. Another should cancel after `mfaDisable` is called and assert that the result is false and the success event arrives. Further cases are a second tap during a running call, which must read the settings only once, a new tap after a cancel, which must complete normally, and a cancel with nothing running, which returns false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -39,6 +40,15 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Token of the running disable call while it can still be cancelled, null otherwise. The call
+     * and onCancelClicked both take it with compareAndSet, so only one of them can go ahead.
+     */
+    private val cancellableCall = MutableStateFlow<Any?>(null)
+
+    /** Whether onCancelClicked can still stop the running disable call. */
+    val canCancel: Flow<Boolean> = cancellableCall.map { it != null }
+
+    /**
      * The buffered channel lets trySend queue events while no collector is active. receiveAsFlow
      * hands each event to one collector only.
      */
@@ -47,24 +57,54 @@
     val eventFlow: Flow<MfaDisabledEvent> = events.receiveAsFlow()
 
     fun onDisableClicked() {
+        // One call at a time, so that cancelling always refers to the only call there is.
+        if (subscription?.isDisposed == false) return
+        val call = Any()
+
         // doOnSubscribe sits after observeOn, so Loading is set on the thread that calls
         // subscribe. doFinally restores Enabled after success, error or disposal. doOnError logs
         // before the error handler turns the failure into an Error event.
         // The MFA method to switch off is the one the user's settings report as enabled.
         authenticationRepository.getMfaSettings(MFA_SETTINGS_ENDPOINT)
             .flatMapCompletable { settings ->
-                settings.mfaType?.let { authenticationRepository.mfaDisable(it) }
-                    ?: Completable.error(IllegalStateException("No multi-factor authentication method is enabled"))
+                settings.mfaType?.let { mfaType ->
+                    // From here on the call can no longer be cancelled. If the token is already
+                    // gone, the call has been cancelled and is about to be disposed.
+                    if (cancellableCall.compareAndSet(call, null)) {
+                        authenticationRepository.mfaDisable(mfaType)
+                    } else {
+                        Completable.never()
+                    }
+                } ?: Completable.error(IllegalStateException("No multi-factor authentication method is enabled"))
             }
             .doOnError { throwable -> BugTracker.getInstance().logAsync(3, TAG, "Error while disabling MFA settings", throwable, null) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { mutableState.value = mutableState.value.copy(disableButtonState = ButtonState.Loading) }
-            .doFinally { mutableState.value = mutableState.value.copy(disableButtonState = ButtonState.Enabled) }
+            .doOnSubscribe {
+                cancellableCall.value = call
+                mutableState.value = mutableState.value.copy(disableButtonState = ButtonState.Loading)
+            }
+            .doFinally {
+                cancellableCall.compareAndSet(call, null)
+                mutableState.value = mutableState.value.copy(disableButtonState = ButtonState.Enabled)
+            }
             .subscribe(
                 { events.trySend(MfaDisabledEvent.SuccessDisable) },
                 { throwable -> events.trySend(MfaDisabledEvent.Error(throwable)) }
             ).addTo(disposables).let { subscription = it }
+    }
+
+    /**
+     * Stops the running disable call as long as the request that switches MFA off has not been made.
+     * Returns true if the call was stopped; no event follows then. Returns false if nothing is
+     * running or the request is already made, in which case its outcome still arrives as an event.
+     */
+    fun onCancelClicked(): Boolean {
+        val call = cancellableCall.value ?: return false
+        if (!cancellableCall.compareAndSet(call, null)) return false
+        // Disposal triggers doFinally, which restores the button.
+        subscription?.dispose()
+        return true
     }
 
     override fun onCleared() {
